When a scene is posted, its subject and scene type run together: subject "Lunch" with type "Cafe" goes out as "LunchCafe". If the scene has no subject, the literal word "null" is posted, as in "nullCafe". Other users probably read this text, so it should be clean. Put one space between subject and type, ignoring stray spaces around either when they are joined. Send only the type when there is no subject, and never send "null". Without a type, or with the custom one, the subject stays as typed.

The subject parameter is built in createScene by plain concatenation: whatever getSubject returns, plus the scene type, which has already been turned into an empty string when it is null or the custom value. That handles the type side but has two faults. Nothing goes between the two texts, so two separate words become one. And Java turns a null reference into the text "null" when it is concatenated, so a missing subject becomes visible wording in the post instead of an absence.

With subject "Lunch" and type "Cafe", the present expression gives "LunchCafe"; I want "Lunch Cafe". With a null subject and type "Cafe" it gives "nullCafe"; I want "Cafe". A null subject with the custom type gives "null" today and should give an empty string. The comment above the expression describes the join without a separator, so it has to go along with the behaviour, or it would be false.

Simply putting a space into the concatenation is not enough. A null or custom type is an empty string by then, so "Lunch" would go out with a trailing space, and an empty subject would give a leading one. The separator belongs there only when both sides have text. That makes three outcomes, which is too much to fold into the builder chain, so I move the decision into a small private static method that takes the subject and the raw scene type. The custom value becomes a named constant, since the bare literal says little by itself once it sits in a helper.

Stray whitespace needs care, because someone may already type "Lunch " to get around the missing space. Today that gives "Lunch Cafe", and a naive separator would turn it into a double space. So I trim both sides when joining, and the result for that input stays "Lunch Cafe". A subject of only spaces then counts as missing and the type stands alone, and a type of only spaces counts as no type. When there is no type to add, I return a non-null subject untouched, including any outer spaces, because that path works today and has no reason to change.

I considered sending the type as its own parameter, which would be cleaner data. That changes the request the server receives, and nothing here suggests it accepts such a field, so I keep the single "subject" parameter. I also keep sending it when both parts are missing, as an empty string, because an empty subject with no type already goes out that way. Whether anything later splits the posted subject to recover the type still has to be checked; with no separator today, that seems unlikely.

PostScenePresenterImpl creates this class with its no-argument constructor, and that as well as the signature of createScene stays as it is. A test should pin the posted subject for both texts present, a null subject with a type, a null subject with the custom type, an ordinary subject with a null and with the custom type, and "Lunch " with "Cafe", which must contain exactly one space. I assume getSubject returns a String, as getSceneType does.

@@ -19,18 +19,16 @@
 import java.io.File;
 
 public class OkNewSceneApi extends OkBaseApi implements NewSceneApi {
+    // The scene type value that stands for "custom"; it is never part of the posted subject
+    private static final String CUSTOM_SCENE_TYPE = "自定义";
+
     @Override
     public void createScene(ScenePostInfo scenePostInfo, OkBaseApi.Callback callback) {
-        String sceneType = scenePostInfo.getSceneType();
-        // A custom scene type is not appended to the subject
-        sceneType = sceneType == null || "自定义".equals(sceneType) ? "" : sceneType;
-        // The subject is sent with the type text joined straight on, with no separator: subject
-        // "Lunch" and type "Cafe" send "LunchCafe". A null or custom type leaves the subject
-        // unchanged.
         ParamsBuilder paramsBuilder = new ParamsBuilder()
                 .timestamp()
                 .uid()
-                .param("subject", scenePostInfo.getSubject() + sceneType)
+                .param("subject",
+                        joinSubject(scenePostInfo.getSubject(), scenePostInfo.getSceneType()))
                 .param("addressName", scenePostInfo.getAddress())
                 .param("latitude", scenePostInfo.getLatitude())
                 .param("longitude", scenePostInfo.getLongitude());
@@ -52,4 +50,20 @@
                 OkHttpHelper.buildMultipartBody(paramsBuilder.getParams(), files));
         executeRequest(req, callback);
     }
+
+    /**
+     * Builds the subject text to post. Subject "Lunch" and type "Cafe" give "Lunch Cafe"; the
+     * space is only there when both sides have text. A missing subject leaves the type alone.
+     */
+    private static String joinSubject(String subject, String sceneType) {
+        // A custom scene type is not appended to the subject
+        String type = sceneType == null || CUSTOM_SCENE_TYPE.equals(sceneType)
+                ? "" : sceneType.trim();
+        if (TextUtils.isEmpty(type)) {
+            // Nothing to join, so the subject goes out as it was typed
+            return subject == null ? "" : subject;
+        }
+        String text = subject == null ? "" : subject.trim();
+        return TextUtils.isEmpty(text) ? type : text + " " + type;
+    }
 }
